When two books answer to the same command name, such as one book's alias equal to another book's command, a single typed command can open more than one book. A player refused by the first book can see the no-permission message and then still get the second book. Only a match on a book's main command stops the search; a match on an alias does not. The command and alias paths also repeat the same permission and messaging logic. Wanted: one matching rule for commands and aliases, where the first matching book fully decides the outcome.

Today onPreprocess strips the leading slash from the message and walks every book in FileManager.Books. For each book it first compares the stripped text with the book's "command". If that matches and the full message equals "/" plus the command, ignoring case, it checks the optional "permission". It then sends the no-permission message or opens the book, cancels the event and returns. After that it walks "command_aliases" with the same checks. There, though, every outcome ends in `break`, which only leaves the alias loop. The loop over books goes on with the same message, and the existing comment says so.

So the two ways of naming a book behave differently, and the command path is the one that stops. Suppose book A has command "rules" and alias "info", and book B, later in the list, has command "info". When a player types "/info", A's alias matches first. A is opened and the event cancelled, and `break` returns control to the book loop. B's command then matches too, so B is opened and the handler returns. The player ends up looking at B, and A was opened and replaced for nothing. With the permission check the result is worse. If A requires a permission the player lacks, the player gets the No_Permission_Msg from A and then B opens anyway. That mixed answer comes from the refusal path on aliases not ending the search.

There is also plain duplication. The permission block appears twice, and each copy holds two near-identical send-and-cancel branches, one with PlaceholderAPI and one without. Inside each copy, `book.getString("permission") == null ||` is re-tested right after the outer `!= null` check, so the left side can never be true. Any later change to the refusal message would have to be made in four places.

I want the handler to find the first matching book and let that book alone decide the outcome: open it, or refuse the player, cancel the event either way, and return. The book loop then shrinks to one test, one permission decision and one return. The matching rule and the permission decision move into small private static helpers beside the handler. They stay static so they fit the rest of the class's style, and nothing outside the class calls them.

An obvious lighter alternative is to replace each `break` in the alias loop with `return`. That stops the leak, but it keeps the duplicated permission blocks and the dead null check, and command and alias matching stay as separate copies that can drift. Another option is to collect all matches and pick one by some priority. That would add a rule nobody configured. The book list already has an order, and the command path already uses "first match wins". Extending that rule to aliases is the least surprising choice.

The matching rule must stay exactly as it is. For a candidate name, the current code requires the stripped text to equal the name ignoring case and the full message to equal "/" plus the name ignoring case. I keep both comparisons in one helper that takes the message, the stripped text and the name. A null name is rejected first: the current code gets that from `cmd.equalsIgnoreCase(null)` being false, and adding the null check avoids ever building "/null". A book without "command" can therefore still be reached through its aliases, as it can today. Within a book the command is tried before the aliases, which also matches the current order. A message without a leading slash still never matches, because the second comparison adds a slash the message lacks. "/Rules" still matches "rules", and "/rules 2" still matches nothing, because arguments were never supported and that stays out of scope.

The alias list keeps its `!= null` guard. Bukkit's getStringList probably returns an empty list rather than null for a missing key, but the guard costs nothing and keeps the current defensive reading.

The permission helper returns true when the book has no "permission" entry or the player holds it. Otherwise it sends the refusal and returns false. The refusal text must come out exactly as it does now. The current code runs PlaceholderAPI.setPlaceholders on No_Permission_Msg first and colorizes the result afterwards, and only when plugin.checkPAPI() is true. The existing format helper does these steps in the opposite order, colorize first and placeholders second. That could change output when a placeholder value itself contains color codes, so I do not reuse format here. I keep the present order inside the helper. The helper takes the Player and the book and reads plugin statically, like every other static method in this class.

Cancelling moves out of the permission branches into the handler, after the permission decision. It happens for both the opened and the refused case, just as every current branch cancels. The existing comment about cancelling so the server does not treat the name as an unknown command stays, reworded to cover both outcomes. The header comment of the class currently says the command is matched "against every book". I change it to say that the first book whose command or alias matches is handled and later books are not consulted. The remark about the equalsIgnoreCase null behaviour and the slash requirement moves onto the helper, where the logic now lives.

Nothing that other code calls changes. openBook and giveBook are used from the join handler and both plugin command handlers, and their signatures and bodies stay the same. The constructor and the static plugin field are also untouched. The event handler remains a public instance method with the same annotation, so the registration in Main is unaffected. The only observable differences come from the early return: a message can now open at most one book, and a refused player no longer receives a book from a later entry.

Rerunning the examples under the new lines: with A ("rules", alias "info") before B ("info"), "/info" matches A through its alias. The player has access, so A opens, the event is cancelled and the loop ends, and B is never looked at. If A requires a permission the player lacks, "/info" sends the No_Permission_Msg from A and nothing opens. If the player types "/rules", A matches through its command exactly as before. If a third book with no "command" but alias "help" exists, "/help" opens it, and "help" typed without the slash does nothing, as today.

A test should cover a few cases. Two books share a name through command and alias, and only the first in list order opens. A refused player on the first book gets no book from the second. The No_Permission_Msg with PlaceholderAPI present has placeholders resolved before colorizing. A book without "command" stays reachable by alias. A message with different case matches, a message with trailing arguments does not, and the event ends up cancelled in both the opened and refused cases.

@@ -1,7 +1,8 @@
 /*
- * Intercepts each player command before the server runs it and matches it against every book's
- * "command" and "command_aliases" entries. On a match it checks the book's optional permission,
- * then builds a written book and passes it to the plugin's version-specific opener. Pages come
+ * Intercepts each player command before the server runs it and matches it against the books'
+ * "command" and "command_aliases" entries, in list order. Only the first matching book is handled
+ * and later books are not consulted. It checks that book's optional permission, then builds a
+ * written book and passes it to the plugin's version-specific opener. Pages come
  * from getPages, which joins each page's lines, colorizes them and applies placeholders. getPages
  * then swaps "{name}" tokens for clickable or hoverable components built by getJson and spliced in
  * by complexReplace. The static plugin field is set by the constructor, and every static method
@@ -63,82 +64,78 @@
 
 		for (FileConfiguration book : FileManager.Books)
 		{
-			// equalsIgnoreCase against a null string is false, so a book with no "command" simply
-			// skips this branch.
-			if (cmd.equalsIgnoreCase(book.getString("command")))
-			{
-				String command = book.getString("command");
-
-				// This compares the full message with a slash added, so a message typed without
-				// the leading slash never matches.
-				if (e.getMessage().equalsIgnoreCase("/" + command))
-				{
-					// Without a "permission" entry, every player may open the book.
-					if (book.getString("permission") != null)
-					{
-						if (book.getString("permission") == null || !e.getPlayer().hasPermission(book.getString("permission")))
-						{
-							// When PlaceholderAPI is present, the no-permission message also gets
-							// placeholders for the sender.
-							if (plugin.checkPAPI())
-							{
-								e.getPlayer().sendMessage(ColorManager.colorize(PlaceholderAPI.setPlaceholders(e.getPlayer(), plugin.getConfig().getString("No_Permission_Msg"))));
-								e.setCancelled(true);
-								return;
-							}
-
-							e.getPlayer().sendMessage(ColorManager.colorize(plugin.getConfig().getString("No_Permission_Msg")));
-							e.setCancelled(true);
-							return;
-						}
-					}
-
+			// The first book whose command or alias matches decides the outcome; later books are
+			// not checked against the same message.
+			if (matchesBook(e.getMessage(), cmd, book))
+			{
+				if (canOpen(e.getPlayer(), book))
+				{
 					openBook(e.getPlayer(), book);
-					// Cancelling keeps the server from treating the book command as an unknown
-					// command.
-					e.setCancelled(true);
-					return;
-				}
-			}
-
-			if (book.getStringList("command_aliases") != null)
-			{
-				List<String> aliases = book.getStringList("command_aliases");
-
-				for (String alias : aliases)
-				{
-					if (alias.equalsIgnoreCase(cmd))
-					{
-						if (e.getMessage().equalsIgnoreCase("/" + alias))
-						{
-							if (book.getString("permission") != null)
-							{
-								if (book.getString("permission") == null || !e.getPlayer().hasPermission(book.getString("permission")))
-								{
-									if (plugin.checkPAPI())
-									{
-										e.getPlayer().sendMessage(ColorManager.colorize(PlaceholderAPI.setPlaceholders(e.getPlayer(), plugin.getConfig().getString("No_Permission_Msg"))));
-										e.setCancelled(true);
-										// break leaves only the alias loop; the loop over books
-										// goes on, so later books are still checked against the
-										// same message.
-										break;
-									}
-
-									e.getPlayer().sendMessage(ColorManager.colorize(plugin.getConfig().getString("No_Permission_Msg")));
-									e.setCancelled(true);
-									break;
-								}
-							}
-
-							openBook(e.getPlayer(), book);
-							e.setCancelled(true);
-							break;
-						}
-					}
-				}
-			}
-		}
+				}
+				// Cancelling keeps the server from treating the book command as an unknown
+				// command, whether the book was opened or the player was refused.
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the message names the book's "command" or one of its "command_aliases", ignoring
+	 * case. The command is tried before the aliases; cmd is the message without its leading slash.
+	 */
+	private static boolean matchesBook(String message, String cmd, FileConfiguration book)
+	{
+		if (matchesName(message, cmd, book.getString("command")))
+		{
+			return true;
+		}
+
+		if (book.getStringList("command_aliases") != null)
+		{
+			for (String alias : book.getStringList("command_aliases"))
+			{
+				if (matchesName(message, cmd, alias))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null name never matches, so a book with no "command" is reached only through its aliases.
+	 * The full message is compared with a slash added, so a message typed without the leading
+	 * slash never matches.
+	 */
+	private static boolean matchesName(String message, String cmd, String name)
+	{
+		return name != null && cmd.equalsIgnoreCase(name) && message.equalsIgnoreCase("/" + name);
+	}
+
+	/**
+	 * True when the book has no "permission" entry or the player holds it. Otherwise the player is
+	 * sent the No_Permission_Msg and false is returned.
+	 */
+	private static boolean canOpen(Player p, FileConfiguration book)
+	{
+		String permission = book.getString("permission");
+		// Without a "permission" entry, every player may open the book.
+		if (permission == null || p.hasPermission(permission))
+		{
+			return true;
+		}
+
+		String msg = plugin.getConfig().getString("No_Permission_Msg");
+		// When PlaceholderAPI is present, the no-permission message also gets placeholders for
+		// the sender, before it is colorized.
+		if (plugin.checkPAPI())
+		{
+			msg = PlaceholderAPI.setPlaceholders(p, msg);
+		}
+		p.sendMessage(ColorManager.colorize(msg));
+		return false;
 	}
 
 	public static void openBook(Player p, FileConfiguration book)
